The class promises that challenge index -1 means the untimed game played to GAME_END_AT_SCORE, but only the no-argument constructor honours that. Building a challenge from index -1 yields level 0, part -1, a target of 3 and a time limit of about 40 seconds. Other negative indices give negative targets, and index -100 crashes with a division by zero. Any negative index, from whichever constructor and in either mode, should give exactly the untimed game the no-argument constructor builds. A stored or computed "no level" index then cannot turn into a broken timed challenge.

The index constructor derives everything arithmetically. It takes the level as challengeIndex / NUMBER_OF_PARTS_IN_LEVEL and the part as challengeIndex % NUMBER_OF_PARTS_IN_LEVEL, unless single-player mode forces the part to 0. The target is the level divided by three plus MINIMUM_TARGET. The time limit is a left-to-right integer expression divided by challengeIndex + factor1. Nothing in that path checks the sign of the index. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so negative indices produce odd mixtures.

Take new Challenge(-1). The level is -1 / 3 = 0 and the part is -1 % 3 = -1. The target is 0 / 3 + 3 = 3. The time is 3·1000·(10 − (−1))·100 = 3,300,000, divided by 99, which is 33333, plus 7000, giving 40333 ms. isLastLevelPart compares -1 + 1 with 3 and answers false. getNextPart and restartLevel see mChallengeIndex < 0 and return the object itself. The result is a timed challenge with target 3 that can never advance, although the file header says index -1 is the untimed game to 20. The no-argument constructor gives level -1, part -1, target GAME_END_AT_SCORE and time 0, so the two disagree.

Other negatives are worse. new Challenge(-100) has level -33, part -1 and target -33 / 3 + 3 = -8, and the time expression divides by -100 + 100 = 0, so it throws ArithmeticException. The two-argument form reaches the same values: Challenge(-1, 2) computes index -1 and lands in the same inconsistent state. Callers probably build challenges from stored progress and from 1 + getChallengeIndex(), so a "nothing chosen" value of -1 reaching the index constructor is quite plausible.

The fix follows the convention the class already uses. getNextPart and restartLevel treat any negative index as the untimed game. So I make the index constructor do the same: any negative index builds the untimed challenge, with the index stored as -1, level -1, part -1, target GAME_END_AT_SCORE and time 0. Normalising to -1 keeps getChallengeIndex meaningful. A caller computing 1 + getChallengeIndex() then gets 0, the first real challenge, rather than some arbitrary negative number plus one.

I considered throwing IllegalArgumentException for indices below -1 instead. But -1 itself must still be accepted. The class already treats the whole negative range as untimed in its two navigation methods. And a crash in the middle of a game is a worse outcome than falling back to the free game. Clamping is consistent with what the rest of the class assumes.

To keep a single source of truth, I name the sentinel with a private constant, UNTIMED_CHALLENGE_INDEX. The no-argument constructor becomes a delegation to the index constructor with that value, so the untimed field values live in one place. Four of the five fields are final, so the index constructor needs an if/else in which both branches assign all five fields. The existing timed computation moves into the else branch unchanged, with its comments on the integer arithmetic and on single-player mode kept as they are. Single-player mode plays no part for a negative index: the untimed game has no parts.

getNextPart and restartLevel currently test mChallengeIndex < 0. After normalisation that is the same as comparing with the sentinel. I give them a small private helper so both navigation methods and the constructor speak of the same condition. The comment in restartLevel is updated to say the untimed challenge returns itself. getNextPart's remark that the next part is built without single-player mode stays true. The helper is private, so no public surface changes.

Behaviour for non-negative indices is untouched. Index 0 still gives 3·1000·10·100 / 100 + 7000 = 37000. Index 7 still gives level 2, part 1, target 3 and 32233 ms. Single-player index 5 still gives level 1, part 0 and 3000000 / 105 + 7000. The default constructor now delegates, and it still yields index -1, target 20, time 0, part -1 and level -1. So restartLevel on it returns the same instance and isLastLevelPart is still false, as before.

After the change, new Challenge(-1) has index -1, level -1, part -1, target 20 and time 0, identical to new Challenge(). The engine therefore starts the untimed game with mTimeLeft of 0 instead of 40333. new Challenge(-100) no longer throws and gives the same untimed values. Challenge(-1, 2), Challenge(-4) and new Challenge(-3, true) all collapse to that state too.

One edge case is Integer.MIN_VALUE. It is negative, so it takes the untimed branch and never reaches the arithmetic. setTarget still works on the untimed object, because mTarget stays non-final and is assigned in both branches.

A test should pin down several things. new Challenge(-1) matches new Challenge() on every getter. new Challenge(-100) and new Challenge(Integer.MIN_VALUE) construct without throwing and report GAME_END_AT_SCORE and time 0. Challenge(-1, 2) and a negative index in single-player mode report index -1. getNextPart and restartLevel on new Challenge(-1) return the same instance. The existing index 0, index 7 and single-player expectations should stay green unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives a challenge's level, part within the level, score target and time limit from one index,
- * where index = level × 3 + part. Index -1 stands for an untimed game played to GAME_END_AT_SCORE.
+ * where index = level × 3 + part. Any negative index stands for the untimed game played to
+ * GAME_END_AT_SCORE and is stored as -1, whichever constructor builds it.
  */
 package com.david.spotit.model;
 
@@ -9,6 +10,7 @@
     public static final int GAME_END_AT_SCORE = 20;
     private static final int MINIMUM_TARGET = 3;
     private static final int NUMBER_OF_PARTS_IN_LEVEL = 3;
+    private static final int UNTIMED_CHALLENGE_INDEX = -1;
 
     private final int mChallengeIndex;
     private final int mLevel;
@@ -17,11 +19,7 @@
     private final long mTimeToSolve;
 
     public Challenge() {
-        mChallengeIndex = -1;
-        mLevel = -1;
-        mLevelPart = -1;
-        mTarget = GAME_END_AT_SCORE;
-        mTimeToSolve = 0;
+        this(UNTIMED_CHALLENGE_INDEX);
     }
 
     public Challenge(int level, int levelPart) {
@@ -33,18 +31,28 @@
     }
 
     public Challenge(int challengeIndex, boolean singlePlayer) {
-        mChallengeIndex = challengeIndex;
-        mLevel = challengeIndex / NUMBER_OF_PARTS_IN_LEVEL;
-        // In single-player mode the part is forced to 0 while the level still comes from index /
-        // 3.
-        mLevelPart = singlePlayer ? 0 : challengeIndex % NUMBER_OF_PARTS_IN_LEVEL;
-        mTarget = mLevel / NUMBER_OF_PARTS_IN_LEVEL + MINIMUM_TARGET;
+        if (challengeIndex < 0) {
+            // Every negative index is the untimed game, in either mode, so the level, part, target
+            // and time limit are never derived from a negative index.
+            mChallengeIndex = UNTIMED_CHALLENGE_INDEX;
+            mLevel = -1;
+            mLevelPart = -1;
+            mTarget = GAME_END_AT_SCORE;
+            mTimeToSolve = 0;
+        } else {
+            mChallengeIndex = challengeIndex;
+            mLevel = challengeIndex / NUMBER_OF_PARTS_IN_LEVEL;
+            // In single-player mode the part is forced to 0 while the level still comes from index /
+            // 3.
+            mLevelPart = singlePlayer ? 0 : challengeIndex % NUMBER_OF_PARTS_IN_LEVEL;
+            mTarget = mLevel / NUMBER_OF_PARTS_IN_LEVEL + MINIMUM_TARGET;
 
-        int factor1 = 100;
-        int factor2 = 7000;
-        // Integer arithmetic, left to right, widened to long only at the end: index 7 gives level
-        // 2, part 1, target 3, and 3·1000·9·100 / 107 = 25233, plus 7000 = 32233 ms.
-        mTimeToSolve = (mLevel / NUMBER_OF_PARTS_IN_LEVEL + MINIMUM_TARGET) * 1000 * (10 - mLevelPart) * factor1 / (challengeIndex + factor1) + factor2;
+            int factor1 = 100;
+            int factor2 = 7000;
+            // Integer arithmetic, left to right, widened to long only at the end: index 7 gives level
+            // 2, part 1, target 3, and 3·1000·9·100 / 107 = 25233, plus 7000 = 32233 ms.
+            mTimeToSolve = (mLevel / NUMBER_OF_PARTS_IN_LEVEL + MINIMUM_TARGET) * 1000 * (10 - mLevelPart) * factor1 / (challengeIndex + factor1) + factor2;
+        }
     }
 
     public int getChallengeIndex() {
@@ -62,7 +70,7 @@
     public Challenge getNextPart() {
         // The untimed challenge returns itself; otherwise the one-argument constructor is used, so
         // the result is not in single-player mode.
-        return mChallengeIndex < 0 ? this : new Challenge(mChallengeIndex + 1);
+        return isUntimed() ? this : new Challenge(mChallengeIndex + 1);
     }
 
     public int getTarget() {
@@ -77,9 +85,15 @@
         return mLevelPart + 1 == NUMBER_OF_PARTS_IN_LEVEL;
     }
 
+    private boolean isUntimed() {
+        // Negative indices are normalised by the constructor, so only the sentinel remains.
+        return mChallengeIndex == UNTIMED_CHALLENGE_INDEX;
+    }
+
     public Challenge restartLevel() {
-        // Subtracting the part returns to part 0 of the same level.
-        return mChallengeIndex < 0 ? this : new Challenge(mChallengeIndex - mLevelPart);
+        // Subtracting the part returns to part 0 of the same level; the untimed challenge returns
+        // itself.
+        return isUntimed() ? this : new Challenge(mChallengeIndex - mLevelPart);
     }
 
     public void setTarget(int target) {
